On the Logins settings screen a login can only change place one step at a time, with the move up and move down buttons. Taking the last of several logins to the top means one tap per place, and the button shifts with every tap. Let the user hold a login's header and drag the whole login, profiles included, straight to its new place. While dragging, the list should show where the login will land and follow the finger past the screen edge. Letting go outside the list must change nothing. The existing buttons stay and work as before.

The only way to reorder logins today is the pair of text buttons in each login's action row. One calls `move(order, index, index - 1)`, the other `move(order, index, index + 1)`, so every tap is exactly one step. That is fine for two logins and tedious beyond that, more so because each login also carries its profile rows, so the button being tapped jumps by the height of a whole neighbour after each step.

Take an order of `mib_a`, `bml_b`, `fahipay_c`, `bml_d` and a user who wants `bml_d` first. Under the present lines that is three taps: `move(order, 3, 2)`, then 2 to 1, then 1 to 0. Each one stores an intermediate order, calls `resortByLoginOrder` and redraws, although the user cares about none of the orders in between. With a drag it becomes a single `move(order, 3, 0)`, which gives `bml_d`, `mib_a`, `bml_b`, `fahipay_c` in one store, one resort and one redraw.

The good news is that `move` already handles this. It takes any `from` and `to` and does `updated.add(to, updated.removeAt(from))`, which puts the login at index `to` of the resulting list whichever way it travels. So the stored order and the resort keep going through the same function, and nothing about how the order is saved has to change. What is missing is a gesture, and something on the screen that a gesture can take hold of.

That second part is the real obstacle. The header, the action row and the profile rows are all added flat to `loginsContainer`. There is no view that stands for one login, so a finger position cannot be mapped to a login without counting rows, and a login cannot be shifted as a block. I therefore give each login its own vertical `LinearLayout`, built by `loginSection`, and `addProfileRow` takes that section as the parent for its row. The container then has one child per login, and the child index is the index in the order. This relies on `render` starting from an emptied container, which it probably does since it redraws everything each time, but it is worth confirming.

For the gesture I considered a `RecyclerView` with its touch helper. It is the usual answer for sortable lists, but it wants an adapter and a change to the layout, while these rows are built in code with closures over the store and the toggle. That would be a rewrite of the screen for one gesture. The platform's drag and drop works on plain views, draws the shadow under the finger and reports positions in the container's own coordinates, so one drag listener on `loginsContainer` is enough.

The drag starts from a long press on the header, and only when there is more than one login, as a lone login has nowhere to go. The shadow is the header alone, because a login with many profiles would cover the list the user is aiming at. The section left behind fades to 0.4 alpha. The clip has to hold something, and I use the screen title for it: the login travels as local state in a small `DraggedLogin`, so no login name goes into the clip. `startDragAndDrop` needs API 24, so the minimum SDK still has to be checked against that.

The landing rule is simple: the dragged login takes the place of the login under the finger. `sectionAt` returns the first child whose `bottom` lies below the finger, and the last child if there is none. It reads `bottom`, which ignores translation, and this matters because the preview moves sections by translation. If the hit test followed the shifted positions, a section sliding away from the finger would change the target, which would slide it back, and the list would flicker between two states.

The preview shifts every section between the old and the new place by the dragged section's height, and moves the faded section by the sum of the heights it passes. With sections 200, 300 and 150 pixels high and the first one dragged onto the third, the other two go up by 200 and the first goes down by 450. That is where it will lie after the redraw, since 300 and 150 are then above it. In the other direction, the third dragged onto the first, the two others go down by 150 and the dragged one goes up by 500.

Location events arrive constantly while the finger moves, and restarting the animations for each of them would make the sections lag. So `DraggedLogin` remembers the target currently shown, and `previewDrop` returns early when it has not changed.

With several logins the list probably does not fit the screen, so a drag has to be able to reach what lies beyond the edges. I do not want to depend on which scrolling parent the layout uses. Asking the container to bring a band of 64 dp on either side of the finger on screen, through `requestRectangleOnScreen`, leaves the scrolling to whatever parent can do it and is harmless if none can.

There are three ways for a drag to end without a move. When the finger leaves the container, the preview goes back to the starting arrangement, because letting go there changes nothing. When the drag is dropped on the login's own place, `move` is not called, so nothing is stored or resorted. And when the drag ends for any reason, all sections return to zero translation and full alpha. That last step comes before the local state is looked at, so a cancelled drag cannot leave a faded login behind. After a successful drop it finds freshly built sections and has nothing to do. Drags that did not start here are refused, because their local state is not a `DraggedLogin`.

The buttons stay exactly as they are, with the same enabling conditions. Dragging is awkward with a screen reader or an unsteady hand, and a single step is still quickest with a tap. The picture and remove actions and the toggle callbacks also keep their behaviour; their views only get a different parent. The class comment says how logins are moved, so it has to mention the drag as well.

Outside this class, the business profile activator and the picture removal call public members such as `activateBmlBusinessProfile` and `clearAllCaches`. None of these change, and everything new is private to the fragment.

A test should pin down the order first: with four logins, dropping index 3 on index 0 and index 0 on index 3 must store the same order as the matching run of button taps. Then the cases without a move: a drop on the login's own place and a drop outside the list leave the stored order untouched, and no section stays shifted or faded afterwards. A last check is that a MIB or BML login's profile rows sit in the same section as its header, since the mapping from finger to login depends on it.

@@ -1,11 +1,14 @@
 package sh.sar.basedbank.ui.home
 
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.view.DragEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,13 +41,19 @@
 
 /**
  * Settings → Logins: every stored login in the user's order, with its profiles. Logins move up and
- * down (the dashboard follows the order), profiles are switched on and off, pictures are set or
- * removed, and a login can be removed or another added.
+ * down, a step at a time by button or anywhere by holding the header and dragging (the dashboard
+ * follows the order), profiles are switched on and off, pictures are set or removed, and a login
+ * can be removed or another added.
  */
 class SettingsLoginsFragment : Fragment() {
 
     /** The login (and for MIB the profile) whose picture is being set or removed. */
     class PendingImageTarget(val bank: String, val loginId: String, val mibProfile: MibProfile?, val profileId: String)
+
+    /** The login being dragged: its place in [order], and the place the list shows it landing in. */
+    private class DraggedLogin(val order: List<String>, val index: Int) {
+        var target = index
+    }
 
     private var _binding: FragmentSettingsLoginsBinding? = null
     private val binding get() = _binding!!
@@ -73,6 +82,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        binding.loginsContainer.setOnDragListener { container, event -> onLoginDrag(container as ViewGroup, event) }
         binding.btnAddAccount.setOnClickListener {
             startActivity(Intent(requireContext(), LoginActivity::class.java))
         }
@@ -100,26 +110,14 @@
         order.forEachIndexed { index, key ->
             val bank = key.substringBefore('_')
             val loginId = key.substringAfter('_')
-            val header = ItemProfileHeaderBinding.inflate(layoutInflater, binding.loginsContainer, true)
-            header.tvProfileName.text = loginId
-            header.tvProfileType.text = bank.uppercase()
-
-            val actions = LinearLayout(ctx).apply { orientation = LinearLayout.HORIZONTAL }
-            actions.addView(textButton(R.string.settings_login_move_up, index > 0) { move(order, index, index - 1) })
-            actions.addView(textButton(R.string.settings_login_move_down, index < order.size - 1) { move(order, index, index + 1) })
-            if (bank == "fahipay") {
-                actions.addView(textButton(R.string.settings_login_picture, true) { v ->
-                    showPictureMenu(v, PendingImageTarget("FAHIPAY", loginId, null, loginId))
-                })
-            }
-            actions.addView(textButton(R.string.settings_login_remove, true) { confirmRemove(bank, loginId) })
-            binding.loginsContainer.addView(actions)
+            val section = loginSection(order, index, bank, loginId)
+            binding.loginsContainer.addView(section)
 
             when (bank) {
                 "mib" -> {
                     val hidden = store.getHiddenMibProfileIds(loginId)
                     store.loadMibProfiles(loginId).forEach { p ->
-                        addProfileRow(p.name, p.profileId !in hidden, PendingImageTarget("MIB", loginId, p, p.profileId)) { _, on ->
+                        addProfileRow(section, p.name, p.profileId !in hidden, PendingImageTarget("MIB", loginId, p, p.profileId)) { _, on ->
                             setProfileShown(store, bank, loginId, p.profileId, on)
                         }
                     }
@@ -129,7 +127,7 @@
                     store.loadBmlProfiles(loginId).forEach { p ->
                         if (!p.autoActivated && app.bmlSessions[p.profileId] == null) needsActivation += p.profileId
                         else needsActivation -= p.profileId
-                        addProfileRow(p.name, p.profileId !in hidden, PendingImageTarget("BML", loginId, null, p.profileId)) { toggle, on ->
+                        addProfileRow(section, p.name, p.profileId !in hidden, PendingImageTarget("BML", loginId, null, p.profileId)) { toggle, on ->
                             // A profile awaiting activation stays off until the activation (with its
                             // OTP dialogs) succeeds; the activator then switches it on, back here.
                             if (on && p.profileId in needsActivation) {
@@ -154,8 +152,36 @@
             setOnClickListener(onClick)
         }
 
-    /** One profile: its name, a picture button and the show/hide switch. */
-    private fun addProfileRow(name: String, shown: Boolean, image: PendingImageTarget, onToggle: (MaterialSwitch, Boolean) -> Unit) {
+    /**
+     * One login's own view, with its header and actions; the profile rows are added below them.
+     * The container holds one section per login, so a section's position is the login's position.
+     */
+    private fun loginSection(order: List<String>, index: Int, bank: String, loginId: String): LinearLayout {
+        val ctx = requireContext()
+        val section = LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL }
+        val header = ItemProfileHeaderBinding.inflate(layoutInflater, section, true)
+        header.tvProfileName.text = loginId
+        header.tvProfileType.text = bank.uppercase()
+        // A lone login has nowhere to go.
+        if (order.size > 1) {
+            header.root.setOnLongClickListener { v -> startLoginDrag(section, v, DraggedLogin(order, index)) }
+        }
+
+        val actions = LinearLayout(ctx).apply { orientation = LinearLayout.HORIZONTAL }
+        actions.addView(textButton(R.string.settings_login_move_up, index > 0) { move(order, index, index - 1) })
+        actions.addView(textButton(R.string.settings_login_move_down, index < order.size - 1) { move(order, index, index + 1) })
+        if (bank == "fahipay") {
+            actions.addView(textButton(R.string.settings_login_picture, true) { v ->
+                showPictureMenu(v, PendingImageTarget("FAHIPAY", loginId, null, loginId))
+            })
+        }
+        actions.addView(textButton(R.string.settings_login_remove, true) { confirmRemove(bank, loginId) })
+        section.addView(actions)
+        return section
+    }
+
+    /** One profile in its login's [section]: its name, a picture button and the show/hide switch. */
+    private fun addProfileRow(section: LinearLayout, name: String, shown: Boolean, image: PendingImageTarget, onToggle: (MaterialSwitch, Boolean) -> Unit) {
         val ctx = requireContext()
         val row = LinearLayout(ctx).apply {
             orientation = LinearLayout.HORIZONTAL
@@ -168,7 +194,7 @@
         val toggle = MaterialSwitch(ctx).apply { isChecked = shown }
         toggle.setOnCheckedChangeListener { _, on -> onToggle(toggle, on) }
         row.addView(toggle)
-        binding.loginsContainer.addView(row)
+        section.addView(row)
     }
 
     /** Hidden accounts leave the screens at once; shown ones come with the refresh. */
@@ -190,6 +216,82 @@
         CredentialStore(requireContext()).setLoginOrder(updated)
         viewModel.resortByLoginOrder()
         render()
+    }
+
+    // ── Dragging a login ──────────────────────────────────────────────────────
+
+    /** Lifts a login off the list; [onLoginDrag] follows it from there. */
+    private fun startLoginDrag(section: View, header: View, dragged: DraggedLogin): Boolean {
+        // The login itself travels as local state; the clip only has to exist.
+        val label = getString(R.string.settings_logins)
+        val clip = ClipData.newPlainText(label, label)
+        // Only the header hangs under the finger: a login with many profiles would cover the list.
+        val started = header.startDragAndDrop(clip, View.DragShadowBuilder(header), dragged, 0)
+        if (started) section.alpha = 0.4f
+        return started
+    }
+
+    private fun onLoginDrag(container: ViewGroup, event: DragEvent): Boolean {
+        if (event.action == DragEvent.ACTION_DRAG_ENDED) {
+            // However the drag ended, no section stays shifted or faded.
+            for (i in 0 until container.childCount) {
+                container.getChildAt(i).animate().translationY(0f).alpha(1f)
+            }
+            return true
+        }
+        val dragged = event.localState as? DraggedLogin ?: return false
+        when (event.action) {
+            DragEvent.ACTION_DRAG_LOCATION -> {
+                previewDrop(container, dragged, sectionAt(container, event.y))
+                scrollAround(container, event.y)
+            }
+            // Letting go off the list changes nothing, so the login is shown where it came from.
+            DragEvent.ACTION_DRAG_EXITED -> previewDrop(container, dragged, dragged.index)
+            DragEvent.ACTION_DROP -> {
+                val target = sectionAt(container, event.y)
+                if (target != dragged.index) move(dragged.order, dragged.index, target)
+            }
+        }
+        return true
+    }
+
+    /**
+     * The position of the login at [y], the last one below the list's end. Judged by the laid out
+     * bounds, which the preview's shifts leave alone; otherwise the target would flicker.
+     */
+    private fun sectionAt(container: ViewGroup, y: Float): Int {
+        val last = container.childCount - 1
+        return (0..last).firstOrNull { y < container.getChildAt(it).bottom } ?: last
+    }
+
+    /** Shifts the sections to where they will lie if the dragged login is dropped at [target]. */
+    private fun previewDrop(container: ViewGroup, dragged: DraggedLogin, target: Int) {
+        // Locations come with every movement; restarting the animations each time would stall them.
+        if (target == dragged.target) return
+        dragged.target = target
+        val from = dragged.index
+        val section = container.getChildAt(from)
+        var travel = 0
+        for (i in 0 until container.childCount) {
+            if (i == from) continue
+            val other = container.getChildAt(i)
+            val shift = when (i) {
+                in from + 1..target -> -section.height
+                in target until from -> section.height
+                else -> 0
+            }
+            // The dragged login goes the other way, past each section that makes room.
+            if (shift < 0) travel += other.height
+            if (shift > 0) travel -= other.height
+            other.animate().translationY(shift.toFloat())
+        }
+        section.animate().translationY(travel.toFloat())
+    }
+
+    /** Keeps the stretch around the finger on screen, so a drag reaches logins beyond its edges. */
+    private fun scrollAround(container: ViewGroup, y: Float) {
+        val reach = (64 * resources.displayMetrics.density).toInt()
+        container.requestRectangleOnScreen(Rect(0, y.toInt() - reach, container.width, y.toInt() + reach))
     }
 
     // ── Removing a login ──────────────────────────────────────────────────────
